PassClient writes out the same Realm handling three times: fetching passes, fetching favorites and setting favorites each open the default Realm, run a transaction, map the response, save it and roll back on failure. The two favorites versions differ only in a comment. Anyone adjusting how passes are stored has to make the same change in three places, and a missed one would let the methods drift apart. Please have the storage steps live in one place. Requests, stored data, returned models, logging and failure behavior should all stay as they are for callers.

All three public methods have the same shape. Each gets a list of results from the service, opens the default Realm with use, begins a transaction, maps the results with Pass.map, saves them with copyToRealmOrUpdate, commits, and turns the passes into view models. Each also carries the same catch block, which cancels the transaction, calls logNetworkMappingException and rethrows.

Only two things really vary. The favorites methods look up the current user and swap the mapped passes into favoritePasses before saving, which fetchPasses does not do. And fetchPasses gives toMappedViewModel a map with include_mountains, where the other two call it with no argument. Between fetchPassFavorites and setPassFavorites the storage code does not vary at all, apart from a comment that one has and the other lacks. That is the cost of the copies showing already: the note about what happens without a current user sits beside one of two identical blocks, and the rollback explanation sits only in fetchPasses.

There is a smaller awkwardness too. Inside each block, val passes = Pass.map(realm, passes) declares a name that hides the service response of the same name, so the word means a list of PassResult on one side of the line and stored passes on the other. Once the storage steps take their input as a parameter, I can call it results and the shadowing goes away.

So I want one private function, storePasses, that owns the Realm, the transaction and the catch block. It takes the results, a flag asFavorites that defaults to false, and a function that turns a Pass into a PassModel. The public methods keep their service call and then state only what is particular to them. fetchPasses leaves the flag alone and passes the include_mountains mapping; both favorites methods set the flag and pass the plain mapping.

I considered merging only the two favorites blocks, since they are the exact duplicates. That would still leave two copies of the begin, commit and cancel sequence, which is the part where an accidental difference would hurt most. I also considered handing the favorites step in as a second function that runs inside the transaction. With one possible extra step and two callers that want the same one, a flag is easier to read, and the swap stays next to the save it belongs with.

The view models have to be built inside use, not by the caller afterwards. Today the mapping runs after commitTransaction but before the Realm closes, and the passes are Realm model objects, so reading them after the close would probably fail for any managed ones. Passing the mapping in as a function keeps that timing, which is why I do not simply return the stored passes and let each method map them.

Take fetchPasses with includeLocations true. Now, the service is sent "1", the passes are saved without touching favoritePasses, and each one is mapped with include_mountains set to true. Afterwards the service is still sent "1", asFavorites is false so the current user is never looked up, and each pass is mapped with the same true value. With false, the request carries "0" and the mapping receives false, both before and after.

Take setPassFavorites with ids 3 and 7, where the server answers with pass 7 only. Now, the mapped list holding pass 7 is what gets swapped into favoritePasses and what comes back as one view model. Afterwards the same list goes through storePasses with asFavorites set, so the swap and the returned model are the same. If there is no current user, the safe call on currentUser skips the swap in both versions, yet pass 7 is still saved and returned.

Failure order needs care. The view-model step sits inside the try although the commit has already happened, so an exception thrown there reaches cancelTransaction with no transaction open, and Realm probably raises its own error at that point. That is an existing quirk shared by all three methods. I keep the mapping in the same position, because changing which exception surfaces is a behavior change and does not belong in a restructuring. It does become a question with a single place to answer it.

Nothing outside the class should need to change. The three public signatures stay put, and the client is constructed with no arguments and held lazily by its provider, which still works. A test should pin down that fetchPasses leaves an existing user's favorites untouched, that both favorites methods replace them with the server's list, that a missing user still results in saved passes, and that a mapping failure before the commit leaves nothing new in the Realm. The first of those matters most, since the flag is now all that separates an ordinary fetch from one that rewrites favorites.

@@ -37,50 +37,17 @@
         // passes?showLocations=1.
         val passes = service.fetchPasses(if (includeLocations) "1" else "0")
 
-        return@call Realm.getDefaultInstance().use { realm ->
-            try {
-                realm.beginTransaction()
-                val passes = Pass.map(realm, passes)
-                realm.copyToRealmOrUpdate(passes)
-                realm.commitTransaction()
-                // The same flag reaches the view-model mapping as include_mountains, so the models
-                // match what the server was asked for.
-                passes.map { it.toMappedViewModel(mapOf("include_mountains" to includeLocations)) }
-            } catch (e: Throwable) {
-                // Rolls back every write since beginTransaction, then rethrows so call gets the
-                // failure and no partial result.
-                realm.cancelTransaction()
-                logNetworkMappingException(e)
-                throw e
-            }
+        return@call storePasses(passes) { pass ->
+            // The same flag reaches the view-model mapping as include_mountains, so the models
+            // match what the server was asked for.
+            pass.toMappedViewModel(mapOf("include_mountains" to includeLocations))
         }
     }
 
     suspend fun fetchPassFavorites(): ApiResult<List<PassModel>> = call {
         val passes = service.fetchPassFavorites()
 
-        return@call Realm.getDefaultInstance().use { realm ->
-            try {
-                realm.beginTransaction()
-                val passes = Pass.map(realm, passes)
-
-                // Store the current user's favorite passes locally in realm
-                RepositoryProvider.user.currentUser(realm)?.apply {
-                    // Runs only when a current user exists in this realm; with no user, the passes
-                    // are still saved but no favorites are attached.
-                    favoritePasses.swap(passes)
-                    realm.copyToRealmOrUpdate(this)
-                }
-                realm.copyToRealmOrUpdate(passes)
-                realm.commitTransaction()
-
-                passes.map { it.toMappedViewModel() }
-            } catch (e: Throwable) {
-                realm.cancelTransaction()
-                logNetworkMappingException(e)
-                throw e
-            }
-        }
+        return@call storePasses(passes, asFavorites = true) { it.toMappedViewModel() }
     }
 
     suspend fun setPassFavorites(ids: List<Long>): ApiResult<List<PassModel>> = call {
@@ -88,21 +55,39 @@
         // server's returned list rather than the ids sent.
         val passes = service.setPassFavorites(SelectPassRequest(ids))
 
-        return@call Realm.getDefaultInstance().use { realm ->
+        return@call storePasses(passes, asFavorites = true) { it.toMappedViewModel() }
+    }
+
+    /**
+     * Maps and saves the results in one transaction on the default Realm, then builds the view
+     * models before that Realm closes. With asFavorites, they also become the user's favorites.
+     */
+    private fun storePasses(
+        results: List<PassResult>,
+        asFavorites: Boolean = false,
+        toViewModel: (Pass) -> PassModel
+    ): List<PassModel> {
+        return Realm.getDefaultInstance().use { realm ->
             try {
                 realm.beginTransaction()
-                val passes = Pass.map(realm, passes)
+                val passes = Pass.map(realm, results)
 
-                // Store the current user's favorite passes locally in realm
-                RepositoryProvider.user.currentUser(realm)?.apply {
-                    favoritePasses.swap(passes)
-                    realm.copyToRealmOrUpdate(this)
+                if (asFavorites) {
+                    // Store the current user's favorite passes locally in realm
+                    RepositoryProvider.user.currentUser(realm)?.apply {
+                        // Runs only when a current user exists in this realm; with no user, the
+                        // passes are still saved but no favorites are attached.
+                        favoritePasses.swap(passes)
+                        realm.copyToRealmOrUpdate(this)
+                    }
                 }
                 realm.copyToRealmOrUpdate(passes)
                 realm.commitTransaction()
 
-                passes.map { it.toMappedViewModel() }
+                passes.map(toViewModel)
             } catch (e: Throwable) {
+                // Rolls back every write since beginTransaction, then rethrows so call gets the
+                // failure and no partial result.
                 realm.cancelTransaction()
                 logNetworkMappingException(e)
                 throw e
